The playschool gallery pager behaves badly at the edges of its data. If the gallery list is still empty when the pager first lays out its pages and entries are added later, the first banner can stay blank even after the adapter is told the data changed. Pages left over after the list is emptied or shortened may keep showing old images. Entries that are missing, or whose URI is an empty or whitespace-only string, are still handed to the image view as addresses. The pager should always show the current gallery, and an entry with no usable image should get a plain empty banner.

Today the adapter keeps one page per gallery entry. When the list is empty, `getCount` reports one page so the pager shows a single empty banner. `instantiateItem` inflates the banner layout and loads the image only when `list.size()!=0` and the entry's `getUri()` is not null. The page key is the inflated view itself, which `isViewFromObject` compares by identity. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies and every existing page reports `POSITION_UNCHANGED`.

That default causes the first problem. The activity passes in its own `galleryplayschoolList`, which it probably fills after the pager is attached and then refreshes with `notifyDataSetChanged`. Take a list that starts empty. The pager asks `getCount`, gets 1, and builds a placeholder at position 0 with no image. When three entries arrive and the data-set change is announced, the pager asks each held page where it now sits. The placeholder answers "unchanged", so the pager keeps it. Pages 1 and 2 are built with their images, but page 0 never gets one because it is never instantiated again. The reverse happens too: if the list is emptied or shortened, the old image pages also answer "unchanged" and probably stay in place with stale pictures.

The second problem is the check on the entry. It rejects only a null URI. An empty string or a string of spaces passes and goes to `Uri.parse`, which returns a Uri with no scheme. The image view then tries to load something that is not an address. A URI with stray whitespace at its ends is passed as is, so it cannot be resolved either. A null entry in the list throws on `getUri()`.

To fix the stale pages, the adapter needs to remember what each page was built from, and `getItemPosition` needs to use that. I tag every inflated view in `instantiateItem`. A real page gets its position as an Integer. The placeholder gets a private static sentinel object, which I compare by identity so it can never clash with a position. `getItemPosition` then answers as follows. A placeholder stays unchanged only while the list is still empty, and otherwise reports `POSITION_NONE`, so the pager destroys it and calls `instantiateItem(0)` again, which now loads the image. A real page stays only while its position is still below `list.size()`. An emptied or shortened list therefore gets its dead pages rebuilt, and the fresh placeholder comes from the same code path.

There is an alternative: return `POSITION_NONE` for everything, which is a common shortcut. It would rebuild and reload every held page on each refresh, even when only the placeholder changed. Tagging keeps the existing pages and their loaded images. I also prefer the tag to a field that holds the placeholder view. The tag travels with each page, and destroyed pages leave nothing behind in the adapter. The root view's tag is free to use because the view is freshly inflated here and nothing else touches it.

For the URI check I add a small helper that takes a gallery entry and returns a trimmed URI string, or null when the entry is null, its URI is null, or the trimmed text is empty. `instantiateItem` calls `setImageURI` only when that result is non-null. Such pages keep the empty banner, which is already how a null URI is handled. Trimming is the only change for URIs that worked before: a well-formed URI has no outer whitespace, so for those the result is the same string.

Some things stay as they are. `getCount` keeps returning 1 for an empty list. `destroyItem` and `isViewFromObject` are untouched. The three constructors and the `textView` field do not change, so the activity's call with the list and `galleryCount` compiles and behaves as before. The context-only constructor still leaves `list` null. That is a separate matter and I leave it alone. Reordering entries without changing the count still keeps the old pages, just as the default did. The comment inside `instantiateItem` needs rewording to mention blank URIs and missing entries. The header comment should say that pages are tagged so that `getItemPosition` can replace mismatched ones.

Two example inputs show the difference. First, an empty list followed by entries A, B and C and a `notifyDataSetChanged` call. Today page 0 stays blank while pages 1 and 2 show B and C. Afterwards page 0 is rebuilt and shows A. Second, an entry whose URI is `"   "`. Today it is parsed into a Uri with no scheme and handed to the image view. Afterwards the image view is left unset. An entry with `" content://x "` is loaded as `"content://x"`.

A test should cover these cases. An adapter over an empty list should report `POSITION_UNCHANGED` for its placeholder, and `POSITION_NONE` for the same view once an item is added. A page built at position 2 should report `POSITION_NONE` after the list shrinks to two entries. Null, empty and whitespace-only URIs, and a null entry, should all produce a page without an image and without throwing.

@@ -3,7 +3,9 @@
  * its gallery item's URI into a Fresco SimpleDraweeView. The ViewPager asks getCount for the page
  * total and calls instantiateItem to build and attach each page. It then matches the returned view
  * to its page with isViewFromObject and detaches it again in destroyItem, so the page key is the
- * view itself.
+ * view itself. Each page view is tagged with its position, or as the placeholder for an empty
+ * gallery, so that getItemPosition can have the pager rebuild pages that no longer match the list
+ * after notifyDataSetChanged.
  */
 package com.lorviria.geti.Adapter;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class PlayschoolPagerAdapter extends PagerAdapter {
+    // Tag of the single banner shown while the gallery list is empty.
+    private static final Object PLACEHOLDER_TAG=new Object();
     private Context context;
     List<GetPlaySchoolDetail.GalleryItem> list;
     TextView textView;
@@ -61,6 +65,21 @@
         return object==view;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // notifyDataSetChanged keeps every page the pager already holds unless told otherwise, so
+        // the placeholder built for an empty list would stay blank after images arrive, and image
+        // pages would linger after the list is emptied or shortened. Such pages are rebuilt.
+        Object tag=((View) object).getTag();
+        if(tag==PLACEHOLDER_TAG){
+            return list.size()==0?POSITION_UNCHANGED:POSITION_NONE;
+        }
+        if(tag instanceof Integer&&(Integer) tag<list.size()){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
 
     @Override
@@ -68,10 +87,15 @@
         View view= LayoutInflater.from(context).inflate(R.layout.head_banner_item,null);
         SimpleDraweeView fb=view.findViewById(R.id.image);
         // The size check protects the extra page that getCount adds for an empty list, where
-        // position 0 has no entry; a null URI leaves the image view unset.
-        if(list.size()!=0) {
-            if(list.get(position).getUri()!=null){
-                fb.setImageURI(Uri.parse(list.get(position).getUri()));
+        // position 0 has no entry; a missing entry or a null or blank URI leaves the image view unset.
+        if(list.size()==0) {
+            view.setTag(PLACEHOLDER_TAG);
+        }
+        else{
+            view.setTag(position);
+            String uri=getImageUri(list.get(position));
+            if(uri!=null){
+                fb.setImageURI(Uri.parse(uri));
             }
         }
 
@@ -79,5 +103,18 @@
         return view;
     }
 
+    // Returns the entry's URI trimmed, or null when the entry or its URI is missing or blank, so
+    // such pages keep the empty banner instead of handing the image view an unusable address.
+    private String getImageUri(GetPlaySchoolDetail.GalleryItem item) {
+        if(item==null||item.getUri()==null){
+            return null;
+        }
+        String uri=item.getUri().trim();
+        if(uri.length()==0){
+            return null;
+        }
+        return uri;
+    }
+
 
 }
